When changing the shop type is refused because the deposit is missing, the owner can pay it on the spot, but the type change is then forgotten. A successful Alipay payment only shows a toast, and after WeChat nothing happens at all, so the owner has to pick the type again.

Once the deposit is paid, the type that was asked for should be applied without picking it again. After WeChat, ask the owner whether the payment went through. If the server does not see the deposit yet, offer another try instead of asking for the money twice.

The type picker sends its request straight away: a tap sets pendingType and calls updateShopType. If the server answers with code -5, the callback shows the server message and calls showPayConfirm, which leads into the deposit. That is where the thread is lost. Paying is only a detour on the way to a different type, yet nothing on the payment side goes back to the request that caused it.

On the Alipay side the gap is easy to see. The handler compares resultStatus with "9000", shows "支付成功" when it matches and "支付失败" when it does not, and does nothing more. The owner reads that the payment succeeded, but the server has not been asked again to switch the type. The only way forward is to open the picker and make the same choice a second time.

On the WeChat side there is even less. The success callback hands the price and order number from the server to wxPayHelper.pay, and that is the last thing it does. The payment result probably arrives in the callback screen that the WeChat SDK requires, outside this fragment. I cannot treat it as known here, so I need a way to learn the outcome that relies only on what the fragment itself can observe.

The value to send again is already at hand. pendingType holds the server-side type of the last pick, with index 0 mapped to 1 and index 1 mapped to 2, and it is a field, so it survives the trip through the payment screens as long as the fragment does. I do not need to remember a second copy of the choice. The payment paths just have to call updateShopType with it.

Simply calling the existing method again would be wrong, though. The server probably learns about a payment through a notification of its own, which can arrive later than the result on the phone. In that window the repeated request gets -5 again, and the present branch would call showPayConfirm and invite the owner to pay a deposit that has just been paid. So the method has to know whether it runs after a payment, and I give it a boolean parameter, depositPaid, for that.

With that parameter the -5 branch splits in two. A normal pick passes false and still reaches showPayConfirm, exactly as now. A request sent after payment passes true and gets a dialog saying that the deposit has not been confirmed yet, with a retry button and a cancel button. Retry sends the same type again, still marked as paid. The server message is shown in both cases, since it comes before the split and I see no reason to hide it.

I prefer a dialog with a button over an automatic loop with a delay. A loop would need a limit, a timer and a way to stop when the fragment goes away, all for a wait whose length I do not know. A button leaves the pace to the owner and sends one request per tap. It also ends cleanly: cancel closes the dialog and leaves things as they were before the retry.

For WeChat I use the fact that the payment happens in another app. When the payment is handed over I set awaitingWxPay, and the next onResume clears it and asks whether the deposit has been paid. "已完成" sends the pending type with depositPaid set to true, and "未完成" just closes the question. Sending the request silently on every return would be simpler, but an owner who backed out of WeChat would then see a message about an unconfirmed deposit they never paid.

The flag is set before the call to pay, not after it, so it is already in place however quickly WeChat takes over the screen. Clearing it before the dialog appears means one handover leads to at most one question. If the helper never manages to open WeChat, the flag would wait for some later resume and the question could come at an odd moment. To limit that, updateShopType clears it at the start, because a new request makes an older payment question pointless.

That same clearing keeps the two payment methods apart. Suppose a WeChat handover fails to open anything, and the owner picks the type again and then pays through Alipay. The new pick has already reset awaitingWxPay, so coming back from the Alipay screen does not raise the WeChat question. Only the handler for "9000" sends the type again, and it does so once.

Take an owner who taps the second entry, so which is 1 and pendingType becomes 2, and the server answers -5. They pay through Alipay and the status is "9000". Under the present lines they see "支付成功" and no further request goes out. Under the new lines the same toast appears and updateShopType(2, true) follows. If the server now accepts, setShopService stores 2 through the same success branch as an ordinary pick. If it answers -5 once more, the retry dialog opens and showPayConfirm is not called.

With the same pick paid through WeChat, the present code calls pay and is finished. With the change, awaitingWxPay is true while the owner is away, and on return the question appears. Answering "已完成" sends type 2 marked as paid, and answering "未完成" sends nothing. An Alipay status other than "9000", for example "6001", still shows only "支付失败", and no type request follows, because there is no payment to build on.

One limit remains. If the system destroys the fragment while WeChat is in front, both pendingType and the flag are lost, and the owner has to pick the type again, as today. Saving them would only help if the host restores this same fragment, and I know that ManageShopActivity creates it with new MerchantFragment(), so that still has to be checked first. The constructor and fillShopInfo, which that activity uses, are not touched, and updateShopType is private, so its new parameter concerns nobody outside.

A test should pin down the split on -5: with depositPaid false the deposit offer appears, and with true only the retry dialog does. It should also check that status "9000" leads to exactly one request carrying pendingType, while any other status leads to none. For WeChat, the first resume after a handover asks once, a second resume does not ask again, and an ordinary resume without a handover asks nothing. Finally, a fresh pick after a handover should clear the outstanding question.

@@ -93,6 +93,11 @@
      */
     int pendingType = 0;
     /**
+     * True from the moment a WeChat deposit is handed over until the next resume or the next type
+     * request; the payment result is not delivered here, so the user is asked for it on return.
+     */
+    private boolean awaitingWxPay = false;
+    /**
      * Created once in initViews and reused later as the window for choosing a payment method.
      */
     Dialog loadingDialog = null;
@@ -105,6 +110,16 @@
         screenWidth = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the question is shown, so one WeChat payment asks at most once.
+        if (awaitingWxPay) {
+            awaitingWxPay = false;
+            showWxPayCheck();
+        }
     }
 
     private void initViews(View rootView) {
@@ -218,13 +233,58 @@
 
                         }
                         // For example, tapping the second entry (which 1) sends type 2.
-                        updateShopType(pendingType);
+                        updateShopType(pendingType, false);
                         dialog.dismiss();
                     }
                 }).create().show();
     }
 
-    private void updateShopType(final int shopType) {
+    /**
+     * Asks whether the WeChat deposit was paid; only a "yes" sends the pending type again.
+     */
+    private void showWxPayCheck() {
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您是否已完成保证金支付？").
+                setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateShopType(pendingType, true);
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shown when the server still asks for the deposit after it was paid. It offers another try
+     * with the same type, not another payment.
+     */
+    private void showDepositPending(final int shopType) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("保证金尚未确认到账，请稍后重试").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateShopType(shopType, true);
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * @param shopType    server-side type value to switch to
+     * @param depositPaid true when the request is sent again after the deposit was paid
+     */
+    private void updateShopType(final int shopType, final boolean depositPaid) {
+        // A new request makes the question about an earlier WeChat payment pointless.
+        awaitingWxPay = false;
         // The request always uses the logged-in uid from the preferences, not the userId argument.
         AppApi.switchApproveType(UserPrefs.getInstance(getActivity()).getString("uid"),
                 shopType, new ApiCallback(getActivity()) {
@@ -238,9 +298,14 @@
                     UserPrefs.getInstance(getActivity()).setShopService(shopType);
                 } else {
                     ToastUtils.showShort(getActivity(), response.getMessage());
-                    // Code -5 shows the server message and then offers the deposit payment.
+                    // Code -5 shows the server message and then offers the deposit payment, unless
+                    // the deposit was just paid; then the user can only try the switch again.
                     if (response.getCode() == -5) {
-                        showPayConfirm();
+                        if (depositPaid) {
+                            showDepositPending(shopType);
+                        } else {
+                            showPayConfirm();
+                        }
                     }
 
                 }
@@ -377,6 +442,9 @@
                                 if (data != null) {
                                     // The amount comes from the server's response, not from the
                                     // local price argument.
+                                    // The flag is set first, so it is in place when WeChat takes
+                                    // over the screen.
+                                    awaitingWxPay = true;
                                     wxPayHelper.pay("", data.getOrder_price(), data.getOrder_sn());
                                 }
 
@@ -410,6 +478,8 @@
                     // counts as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                        // The deposit was the only obstacle, so the refused type is sent again.
+                        updateShopType(pendingType, true);
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
